The list of proxy registrations for a conference status gives the user no feedback except the rows themselves. While the query runs, the list is blank. When the server returns nothing, the list is also blank, with nothing to say there are no records. A failure leaves only a brief toast and no way to try again. If the list is reloaded while an earlier query is still pending, the older reply can arrive last and overwrite the newer rows. The list should say when it is loading, when it is empty, and when loading failed, with a tap to retry. It should also always reflect the latest query.

Today `onCreateView` inflates the borrowed expert list layout, keeps its `conf_expert_container` as `container`, and calls `load`. `load` builds a `RecordQO` and posts it to `PATH_RECORDS`. Its listener hands the reply list to `show` when the fragment is still added, or shows a toast with the server message on failure. `show` clears the container and adds one `conf_item_expert` row per record. When the list is null, it returns with the container empty.

That gives three states that all look the same. Before the first reply arrives, the container holds nothing. When the reply is an empty list, the loop runs zero times and the container holds nothing. When the reply is null, the early return leaves nothing. On failure, the toast disappears after a moment and the container stays as it was, which is empty on first load. Nothing in the fragment lets the user ask for the data again, apart from whatever outside code calls `load`.

The second weakness is in `load` itself. Its comment says that calling it again reloads the list, and the page-change listener in the program probably does this when a status page comes into view. Each call starts an independent request, and both callbacks only check `isAdded()`. If the user swipes back and forth, two requests can be in flight at once. Whichever reply lands last wins, whether or not it answers the latest call. With a slow network, an old reply can replace fresh rows.

I want one small mechanism that covers the three visible states. It is a single centred line of text that replaces the container's contents. I put it in a private `showMessage(text, retry)` method. It clears the container and builds a `TextView` in code. It sets padding scaled by the display density, centres the text, and adds it with match-parent width. When `retry` is true, it attaches a click listener that calls `load` again. Building the view in code avoids inventing a new layout or relying on ids that the borrowed expert layouts may not have. The rows already come from another screen's layouts, so adding one more layout file only for this line seems out of proportion. The messages live in private constants next to `PATH_RECORDS`, so they sit in one place.

`load` now starts by showing the loading line, and the success path ends in `show`, which clears the container first. So the loading line disappears as soon as rows arrive. `show` changes its null case: null or empty records now produce the empty line instead of an empty container. The failure path keeps the toast with the server's message, because that text explains what went wrong. After the toast, it replaces the contents with the failure line, which is tappable. Tapping calls `load`, which shows the loading line again and sends a fresh query.

For the ordering problem, I considered two approaches. One is to skip new requests while one is in flight. But then a reload triggered by a page change could be swallowed, and the list could stay stale. The other is a generation counter. `load` increments a private `requestGeneration` field and captures the new value in a final local. A small `isCurrent(generation)` helper checks `isAdded()` and that the captured value still equals the field. Both callbacks go through it. A reply to an older call is dropped, and the latest call always wins, whatever order the replies arrive in. The callbacks touch views, so they already run on the main thread. A plain int is enough, with no synchronisation.

I deliberately do not add a `getView() != null` check to `isCurrent`. `load` is called from inside `onCreateView` before the view is returned, so `getView()` is still null at that moment. If a test double or a cache delivers the reply synchronously inside `requestObject`, such a check would throw the first reply away. The generation check handles the synchronous case correctly. The counter is incremented before the request is posted, so the captured value already matches when the callback fires.

Take two examples. First, the waiting status returns an empty list. Today `show` clears the container and adds nothing, so `container.getChildCount()` is 0 and the screen is blank. With the new lines, `show` sees the empty list, calls `showMessage` with the empty text, and the container holds one `TextView` reading 暂无记录. Second, `load` runs twice in quick succession, giving generations 1 and 2, and the reply to the first call arrives after the second. Today the first reply's rows replace the second's. With the new lines, `isCurrent(1)` compares against 2, fails, and the stale reply is ignored.

The edge cases are mostly about the container's contents. `show` may be called with real records, as happens in the test in the program through a loaded fragment. It still clears first and adds one row per record, so a status with one record still ends with exactly one child whose name view holds the user name. That assertion keeps passing. A test or caller that expects zero children for an empty or null list would now see one message line. I still have to check that no such expectation exists elsewhere in the suite. Because `showMessage` clears before adding, a retry, reload or empty reply never stacks message lines on top of each other.

`showMessage` uses `requireContext()` and `getResources()`, which need the fragment to be attached. Every path that reaches it is already inside an attached state. `load` runs from `onCreateView`, from a tap on a view this fragment owns, or probably from the page-change listener, which acts only on a page whose `getView()` is not null, and the callbacks pass `isAdded()` first. The retry listener holds a reference to the fragment through the anonymous class. That listener is held only by the message view, which this fragment already owns, so nothing new leaks.

The texts are Chinese, to match the data and users this screen serves. I keep them as string constants in the class rather than resources, because I am adding nothing outside this class. The names in `RecordQO`, `newInstance`, `container`, `load` and `show` stay public and keep their signatures. The query sent to the server is unchanged, so the protocol is untouched.

Several comments have to follow the behaviour. The file header currently says the reply goes to show or to a toast. It now also needs to mention the loading line, the empty line, the retry line and the latest-reply rule. `load`'s comment gains the loading line and the dropping of stale replies. `show`'s comment no longer says null leaves the container empty, because it now says that null or empty records leave only the empty line. The note above the success check explains both reasons a reply is skipped.

A test should pin down four things. First, an empty reply leaves one child whose text is the empty message. Second, a failed reply leaves one clickable child, and clicking it issues another query. Third, with two outstanding loads, delivering the first reply after the second leaves the second reply's rows in place. Fourth, the existing one-record case still yields exactly one row with the user name in `conf_expert_name`.

@@ -2,13 +2,15 @@
  * Lists the proxy-registration records for one conference and one status, both taken from the
  * fragment arguments. newInstance stores the two values in the argument bundle, and onCreateView
  * copies them into fields. onCreateView then reuses the expert list layouts and calls load, which
- * posts a RecordQO and passes the reply to show, or to a toast on failure. Each row shows the user
- * name, then the hospital followed by the creation time when there is one.
+ * shows a loading line, posts a RecordQO and passes the latest reply to show, or to a toast and a
+ * tap-to-retry line on failure. An empty reply shows an empty line instead of rows. Each row shows
+ * the user name, then the hospital followed by the creation time when there is one.
  */
 package com.calvera.conference.ui.fragement;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,22 @@
 
     public static final String PATH_RECORDS = "/conference/replace_apply_record/query";
 
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Copied from the arguments in onCreateView; load reads these, so it must not run before then.
      */
     public String status;
     public String conferenceId;
     public LinearLayout container;
+
+    /**
+     * Counts the queries sent by load; a reply is used only when it answers the latest one.
+     */
+    private int requestGeneration;
 
     /**
      * Arguments in a Bundle survive fragment recreation by the system, unlike values passed to a
@@ -73,10 +85,13 @@
     }
 
     /**
-     * Sends a new query on every call; because show clears the old rows, calling it again reloads
-     * the list.
+     * Sends a new query on every call and shows a loading line until the reply comes; because
+     * show clears the old rows, calling it again reloads the list. A reply to an earlier call that
+     * arrives after a newer call is dropped, so a slow old reply cannot overwrite newer rows.
      */
     public void load() {
+        final int generation = ++requestGeneration;
+        showMessage(MESSAGE_LOADING, false);
         RecordQO qo = new RecordQO();
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         qo.conferenceId = conferenceId;
@@ -84,27 +99,38 @@
         PostEngine.requestObject(PATH_RECORDS, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
-                // Skips UI work when the reply comes after the fragment is detached.
-                if (isAdded()) {
+                // Skips UI work when the reply comes after the fragment is detached or after a
+                // newer load has started.
+                if (isCurrent(generation)) {
                     show(result.getList(ConferenceReplaceApplyRecord.class));
                 }
             }
 
             @Override
             public void onFailed(JSONResultO result) {
-                if (isAdded()) {
+                if (isCurrent(generation)) {
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(MESSAGE_FAILED, true);
                 }
             }
         });
     }
 
     /**
-     * The clear comes first, so null records leave the container empty.
+     * True while the fragment is added and no load has started since the one that sent generation.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    /**
+     * The clear comes first, so any loading or failure line goes away; null or empty records leave
+     * only the empty line.
      */
     public void show(List<ConferenceReplaceApplyRecord> records) {
         container.removeAllViews();
-        if (records == null) {
+        if (records == null || records.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, false);
             return;
         }
         for (ConferenceReplaceApplyRecord record : records) {
@@ -119,6 +145,29 @@
     }
 
     /**
+     * Replaces the rows with one centred line of text; when retry is set, tapping the line calls
+     * load again.
+     */
+    private void showMessage(String text, boolean retry) {
+        container.removeAllViews();
+        TextView message = new TextView(requireContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Query object sent by load: BaseQO's fields plus the conference id and status.
      */
     public static class RecordQO extends BaseQO<String> {
